The wall lantern has no notion of the wall it hangs on. Clicking the top or bottom of a block places it facing NORTH, with its back plate against whatever happens to be on its south side, often nothing. Nothing checks that a solid wall is behind the plate, and breaking that wall leaves the lantern floating. It should only be placeable where a solid wall side backs the plate, and should choose a sensible facing when a floor or ceiling is clicked. When its wall goes away it should break and drop like any other wall-mounted block.

The outline shapes show what this block is. In every FACING case the first box is a thin plate one pixel deep on one side of the cell. For NORTH it sits at z 15–16, for EAST at x 0–1, for WEST at x 15–16, and for the default case at z 0–1. A rod runs from that plate to the body. So the lantern hangs from a wall, and the wall is always the neighbour in the direction opposite FACING. For NORTH the plate touches the south side, and FACING.getOpposite() of NORTH is SOUTH. The same holds for the other three.

Today func_196258_a takes the clicked face as FACING when it is horizontal. That is right: clicking the east face of a block puts the lantern east of it, FACING EAST, with the plate at x 0–1 against the block that was clicked. The trouble is the UP/DOWN branch. It forces NORTH, which puts the plate against the south neighbour whether anything is there or not. The method also never checks that a horizontal clicked face is solid enough to hold anything.

The block overrides neither func_196260_a nor anything that reacts to losing its support. The only neighbour handling is func_196271_a, which schedules a fluid tick for waterlogged states and then returns whatever the parent returns. So when the wall behind the plate is mined, the lantern stays in place, hanging on air.

I want the usual wall-attachment contract. First, func_196260_a answers whether the neighbour at pos offset by FACING.getOpposite() presents a solid side facing back at the lantern. That is func_224755_d on that neighbour's state, asked with FACING as the side. Second, placement only returns states that pass that check. Third, func_196271_a turns the block into air when the update comes from that neighbour and the state is no longer valid.

For placement I keep the current preference for the clicked face. If the face is horizontal, I build the state with FACING set to it and return it when func_196955_c agrees. That leaves normal wall placement exactly as it is now. If the clicked face is UP or DOWN, or the clicked block has no solid side there, I walk the context's nearest looking directions, func_196009_e, skip UP and DOWN, and try FACING as the opposite of each one. Looking towards a wall means the wall sits in the looked-at direction, so the lantern must face away from it. If nothing fits I return null, and the item is not placed. I test horizontality by comparing against Direction.UP and Direction.DOWN, as the file already does, instead of going through the axis.

I considered keeping the NORTH fallback and only adding the validity check. That would just refuse most floor clicks even when a good wall stands one step to the side, which feels worse than the current behaviour. Rejecting UP and DOWN clicks outright has the same problem. Walking the looking directions gives the player the wall they are facing. I also did not give the lantern a hanging or standing variant, because the shapes have no floor or ceiling form and inventing one would change the model and the block state.

WATERLOGGED is computed once, exactly as before: true only when the fluid at the target position is Fluids.field_204546_a. Every candidate state is built from a base that already carries that flag, so the waterlogged answer cannot differ between the clicked-face path and the fallback path. The world from context.func_195991_k() is held as an IWorldReader because that is all func_196955_c and func_204610_c need, so IWorldReader has to be imported.

In func_196271_a the fluid tick stays first and unchanged. After it, if facing equals FACING's opposite and func_196955_c fails at currentPos, I return the default state of Blocks.field_150350_a. Otherwise the parent's result comes back as today. Limiting the check to the support direction keeps updates from the other five neighbours as cheap as before. Turning into air on a neighbour update is how vanilla wall blocks probably get broken with drops. That path should probably still reach func_220076_a, so the single-item fallback there keeps working, and a waterlogged lantern probably leaves its water behind. That needs a check in game. Blocks must be imported for this.

Take the first example. The player clicks the top face of stone at (0,64,0) while looking mostly north and down. The target position is (0,65,0). Under the present lines the state is FACING NORTH, with the plate at z 15–16 against (0,65,1), which is probably air. Under the new lines UP is skipped as a clicked face. In the looking directions DOWN is skipped, and NORTH gives FACING SOUTH with its support at (0,65,-1). If that block is solid on its south side, the lantern is placed FACING SOUTH with the plate at z 0–1 against it. If not, the next horizontal direction is tried. If no horizontal direction works, nothing is placed.

The second example is a normal wall click. The player clicks the east face of stone at (0,64,0). The target is (1,64,0) and the clicked face is EAST. The support is (1,64,0) offset WEST, which is the stone itself, and stone is solid on its east side. So the result is FACING EAST, as before, with the same waterlogged flag. When that stone is mined, the lantern gets an update with facing WEST, which equals EAST's opposite. The check fails, and the lantern becomes air instead of floating.

Lanterns placed before this change, for example floor-clicked ones facing NORTH with nothing to the south, are not removed when the world loads. Only an update arriving from their support side re-checks them. That seems acceptable: the first relevant block change nearby will settle them, and nothing stored changes, because the state properties stay FACING and WATERLOGGED. Rotation and mirroring still only change FACING. A structure rotated into an odd spot may hold an unsupported lantern until a neighbour update comes from the support side, which matches vanilla wall blocks.

Some comments become false and need fixing. The placement comment says UP and DOWN map to NORTH. It now has to describe trying the clicked face first and then the looking directions. The comment on func_196271_a has to say that the parent's state is returned only while the support still holds. The header says placement chooses both properties, which stays true, but it should also say that the block needs a solid wall behind its plate and breaks when that wall goes.

A test should pin down four things. Clicking a horizontal face of a full block gives the same FACING as today. Clicking the top of a block with a solid wall in the looked-at direction gives the opposite of that direction as FACING. Clicking in open space returns null. Breaking the support replaces the lantern with air and yields one lantern item when the loot table is empty. Waterlogged placement against a wall underwater should still set WATERLOGGED to true.

@@ -2,8 +2,9 @@
  * Makes one block and its item available through the mod element lists, and on the client gives
  * that block a separate render layer. The block state has two parts, a horizontal FACING and a
  * WATERLOGGED flag. Placement chooses both, rotation and mirroring change FACING, and the outline
- * and fluid answers are read from them. Breaking it yields the parent's loot, or else one item of
- * the block.
+ * and fluid answers are read from them. The block needs a solid wall side behind its back plate,
+ * opposite FACING, and breaks when that wall goes. Breaking it yields the parent's loot, or else
+ * one item of the block.
  */
 package lorsafen.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -41,6 +43,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -187,16 +190,41 @@
 		}
 		@SuppressWarnings("deprecation")
         public BlockState func_196258_a(BlockItemUseContext context) {
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
 			// Becomes true only when the fluid type at the target position is
 			// Fluids.field_204546_a.
-			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// A horizontal context direction becomes FACING as it is; UP and DOWN both map to
-			// NORTH.
-			if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN) {
-			    return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, flag);
-			} else {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, flag);
-			}
+			boolean flag = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+			BlockState base = this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+			// A horizontal clicked face is tried first and becomes FACING as it is, so the plate
+			// rests against the block that was clicked.
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN) {
+				BlockState onClicked = base.func_206870_a(FACING, clicked);
+				if (onClicked.func_196955_c(world, pos))
+					return onClicked;
+			}
+			// Otherwise the horizontal directions the player looks towards are tried in order,
+			// facing away from each one, until a solid wall side backs the plate.
+			for (Direction direction : context.func_196009_e()) {
+				if (direction != Direction.UP && direction != Direction.DOWN) {
+					BlockState candidate = base.func_206870_a(FACING, direction.func_176734_d());
+					if (candidate.func_196955_c(world, pos))
+						return candidate;
+				}
+			}
+			// No wall can hold the block here, so nothing is placed.
+			return null;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The plate hangs on the neighbour opposite FACING, which must offer a solid side
+			// towards this block.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
 		}
 		
 		@Override
@@ -210,10 +238,14 @@
         public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
 			// For waterlogged states, passes currentPos, the fluid and a value the fluid derives
-			// from world to the world's func_205219_F_ object; the new state still comes from the
-			// parent.
+			// from world to the world's func_205219_F_ object.
 			if (state.func_177229_b(WATERLOGGED)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			// When the update comes from the wall behind the plate and that wall no longer holds
+			// the block, it turns to air; otherwise the new state still comes from the parent.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
